Every time the guest list is emitted on the profile selection screen, the recount of checked guests builds a throwaway list and notifies the counter's observers even when the number is unchanged. Make this recount cheaper, while the displayed count and guest list stay correct.

Both createdGuests observers, the one for a list already in the store and the one registered after a load, run on every emission. Each calls filter on the guests and reads only the size of the result, so a list is allocated and filled just to obtain a number. Each then assigns currentlySelected.value unconditionally. LiveData does not compare values, so assigning an equal number still notifies every active observer. The header counter is probably one of them and would set its text again for nothing.

The load path shows this clearly, because it presets the count to 1 before the store is filled. Take five guests with one checked. Today the observer builds a one-element list, reads size 1 and assigns 1 over the preset 1, which sends a second, identical notification. With the new code, count returns 1 without an intermediate list, the comparison finds the same value, and nothing is assigned. With two guests checked, count returns 2, which differs from 1, so the value is assigned and observers hear about it as they do now.

I put the recount in one private method that both observers call, since the two copies do the same work and should not drift apart. Wrapping currentlySelected in distinctUntilChanged would also suppress repeats, but it would leave the temporary list in place and add a second LiveData to follow. The updateUsers call stays in each observer and still runs on every emission, because guests can change while the checked count does not. I also leave the preset of 1 alone, so the count is still non-null before the store is filled.

The first emission on the reuse path can find currentlySelected still null. Null differs from any Int, so even a count of 0 is assigned. The comment about the preset has to say that the value is corrected only when it differs. A test should pin down that an emission with an equal count triggers no further notification, that a different count triggers exactly one, and that an initial count of 0 is still published.

@@ -70,7 +70,7 @@
             getContent()
         } else {
             (requireActivity() as CreateAppointmentActivity).appointmentStore.model.createdGuests.observe(this, {list->
-                currentlySelected.value = list.filter { it.isChecked }.size
+                updateSelectedCount(list)
                 (requireView().findViewById<RecyclerView>(R.id.chooseMultiProfilesList).adapter as ChooseProfilesAdapter)
                     .updateUsers(list)
             })
@@ -178,15 +178,26 @@
         view?.findViewById<ConstraintLayout>(R.id.chooseMultiProfileLoader)?.let {
             it.visibility = View.INVISIBLE
             // The count is preset to 1 before the store is filled. The observer registered below
-            // then replaces it with the real number of checked profiles each time createdGuests
-            // emits.
+            // then corrects it to the real number of checked profiles each time createdGuests
+            // emits, if the two differ.
             currentlySelected.value = 1
             (requireActivity() as CreateAppointmentActivity).appointmentStore.setGuests(data)
             (requireActivity() as CreateAppointmentActivity).appointmentStore.model.createdGuests.observe(this, {list->
-                currentlySelected.value = list.filter { profile -> profile.isChecked }.size
+                updateSelectedCount(list)
                 (requireView().findViewById<RecyclerView>(R.id.chooseMultiProfilesList).adapter as ChooseProfilesAdapter)
                     .updateUsers(list)
             })
+        }
+    }
+
+    /**
+     * Recounts the checked guests. An unchanged count is not assigned again, because LiveData
+     * notifies its observers on every assignment, even when the value is equal.
+     */
+    private fun updateSelectedCount(guests: List<TempProfile>) {
+        val checkedCount = guests.count { it.isChecked }
+        if(currentlySelected.value != checkedCount) {
+            currentlySelected.value = checkedCount
         }
     }
 
